Touch handling in SnowColorSaturationView is harder to follow than it needs to be. The view overrides onTouchEvent, but only to call a touch listener object that it holds privately and passes itself to. The actual logic therefore sits in a lambda with an unused view parameter, labelled returns and labelled references to the view. The "no pointer" marker is a per-instance property named like a constant, and every branch repeats the same redraw call. Please make the touch path read as ordinary view code. Accepted and rejected events, the order of listener callbacks and parent interception requests must all stay as they are.

The view already receives its touches in the normal place, onTouchEvent. That override does no work of its own: it checks isEnabled and then calls touchListener.onTouch(this, event). The listener is a private OnTouchListener that nothing in this code registers through setOnTouchListener. It is used purely as a function object, so a reader has to jump from the override to a property to find out what a touch does.

The lambda form causes most of the awkwardness. Its v parameter is never used, because the view is already available as the enclosing instance. Leaving early needs return@OnTouchListener, the success result is a bare true on the last line, and each callback has to pass this@SnowColorSaturationView. None of this says anything about saturation or pointers. Inside a member function the same statements need only this and a plain return.

I therefore put the whole handler into onTouchEvent and drop the listener property. The guard becomes a single condition that returns false when the view is disabled or the event fails isActivePointer. The operand order matters, because isActivePointer can lock a pointer as a side effect. Today isEnabled short-circuits before the listener runs, and checking !isEnabled first in the new condition keeps a disabled view from locking anything.

Registering the object with setOnTouchListener would also give it a real purpose, but it would be the wrong repair. A view has one touch listener slot, so the view would occupy the one that outside code may want, and a later registration would silently replace the drag handling. Overriding onTouchEvent leaves that slot free, as it is now. I also do not add a performClick call, since that would introduce click behaviour that the present handler does not have.

The sentinel is the next oddity. NO_POINTER_ID is written in constant style but is an instance val, so every view carries its own copy of -1. I could move it into a companion object, but MotionEvent already defines INVALID_POINTER_ID for exactly this meaning, and its value is also -1. Using it in the initial value of activePointerId, in the reset on up or cancel, and in the unlocked check in isActivePointer means there is nothing left to declare here. Real pointer ids are never negative, so the lock logic compares the same numbers as before.

The redraw is repeated in the same way. All four branches of the when finish with invalidate(), and the else branch exists only to make that call. One invalidate() after the when covers every accepted event, and the else branch is no longer needed. Within the up and cancel branch, onTouchUp still runs first, then the parent may intercept again, and then the pointer is unlocked. In the down branch, onTouchDown still comes before the request that stops the parent from intercepting.

Take an enabled view locked to pointer 0 that receives ACTION_MOVE. Under the present lines the pointer matches, both progress values are set, onTouchMove gets the view and those two values, a redraw is requested and the result is true. The new lines do the same, with the redraw requested just after the when. Now take a disabled view that receives ACTION_DOWN from pointer 0. Both forms return false before isActivePointer runs, so activePointerId stays at -1.

Multi-touch needs a closer look because event.action is compared unmasked. Suppose pointer 0 is locked at index 0 and lifts while another finger stays down. That event has the action value 6, which equals none of the move, up, cancel or down constants, so today it reaches else and only redraws. Afterwards it matches no branch, the shared invalidate() runs and the method returns true. If a second finger with id 1 goes down instead, isActivePointer returns false for it in both forms, and the event is dropped before the progress changes.

That last case shows that the comment above the when is loosely worded. It says extra fingers fall to the else branch, yet a finger other than the locked one is normally rejected earlier. Since else disappears, the comment has to change anyway, and I phrase it in terms of pointer down and pointer up actions. The note about disabled views moves into the KDoc of onTouchEvent, next to the rule about other pointers.

Callers should notice nothing. The palette view installs a listener adapter and sets progress by color, and neither of those goes through the private object. A test should send down, move and up to an enabled view and check the callback order, the progress values seen in onTouchMove and the true results. It should also check that a disabled view returns false without any callback, that a second pointer is ignored while the first is locked, and that a new gesture can lock a different pointer id after an up or a cancel.

@@ -204,56 +204,42 @@
 		updateValueShader(contentRect)
 	}
 
+	private var saturationListener: SnowColorSaturationListener? = null
+
+	/**
+	 * A disabled view consumes no touches, and events from any pointer other than the locked one
+	 * are dropped. Accepted events set both progress values first, so the listener callbacks read
+	 * the new position.
+	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// A disabled view consumes no touches.
-		return isEnabled && touchListener.onTouch(this, event)
-	}
-
-	private var saturationListener: SnowColorSaturationListener? = null
-
-	/**
-	 * Events from any pointer other than the locked one are dropped. Accepted events set both
-	 * progress values first, so the listener callbacks read the new position.
-	 */
-	private val touchListener =
-		OnTouchListener { v, event ->
-			if (!isActivePointer(event)) return@OnTouchListener false
-
-			progressX = progressFromX(event.x)
-			progressY = progressFromY(event.y)
-
-			// The action is compared unmasked, so extra fingers going down or up fall to the else
-			// branch and only redraw.
-			when (event.action) {
-				MotionEvent.ACTION_MOVE -> {
-					saturationListener?.onTouchMove(this@SnowColorSaturationView, progressX, progressY)
-					invalidate()
-				}
-
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					saturationListener?.onTouchUp(this@SnowColorSaturationView)
-					parent.requestDisallowInterceptTouchEvent(false)
-					activePointerId = NO_POINTER_ID
-					invalidate()
-				}
-
-				MotionEvent.ACTION_DOWN -> {
-					saturationListener?.onTouchDown(this@SnowColorSaturationView)
-					// Keeps a scrolling parent from taking over the drag. Up or cancel releases
-					// this request and unlocks the pointer.
-					parent.requestDisallowInterceptTouchEvent(true)
-					invalidate()
-				}
-
-				else -> invalidate()
+		if (!isEnabled || !isActivePointer(event)) return false
+
+		progressX = progressFromX(event.x)
+		progressY = progressFromY(event.y)
+
+		// The action is compared unmasked, so pointer down and pointer up actions match no branch
+		// and only redraw.
+		when (event.action) {
+			MotionEvent.ACTION_MOVE -> saturationListener?.onTouchMove(this, progressX, progressY)
+
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				saturationListener?.onTouchUp(this)
+				parent.requestDisallowInterceptTouchEvent(false)
+				activePointerId = MotionEvent.INVALID_POINTER_ID
 			}
 
-			true
-		}
-
-	private val NO_POINTER_ID = -1
-
-	private var activePointerId = NO_POINTER_ID
+			MotionEvent.ACTION_DOWN -> {
+				saturationListener?.onTouchDown(this)
+				// Keeps a scrolling parent from taking over the drag. Up or cancel releases
+				// this request and unlocks the pointer.
+				parent.requestDisallowInterceptTouchEvent(true)
+			}
+		}
+		invalidate()
+		return true
+	}
+
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 	/**
 	 * The first pointer seen while unlocked becomes the locked one. Later events count only if
@@ -263,7 +249,7 @@
 		// The final UP or CANCEL is always taken, whichever finger lifts last.
 		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) return true
 		val pointerId = event.getPointerId(event.actionIndex)
-		if (activePointerId == NO_POINTER_ID) activePointerId = pointerId
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) activePointerId = pointerId
 		return activePointerId == pointerId
 	}
 
